On the detail page of a glossary card, this code offers no way to take the term, its translation or its analysis elsewhere, so anyone who wants to look one up or put it in their notes has to retype it. Long-pressing any of the three should put its text on the clipboard as plain text. A blank field should leave the clipboard alone. Other card types stay as they are.

For a glossary card the fragment fills the three views. The analysis goes through AppHelpersKt.setHtmlText, and the comment above that call says the term and the translation use setText instead. After that the branch ends and the card is stored. Nothing here attaches a copy action, so a learner who wants to search for a term or paste an analysis into notes has only the screen to read from. These three fields are the study content of the page, so they are the ones worth making copyable.

I want one small helper that takes a TextView and gives it a long-press handler, called for each of the three fields right after the analysis is set. At that point all three locals are known to be non-null and filled. Marking the views as selectable would be shorter, but selection handles take more work than one press, and selectable text changes how a view treats taps and focus on a page that probably sits in a swipeable pager. A single handler that copies the term and translation together would force one format on everybody, so each field copies only itself.

The handler reads the view when the press happens, not the glossary strings when the page is built. This matters for the analysis. If its source is "<b>Key</b> point", the string held in the analysis variable still carries the tags, while the view should show "Key point" once setHtmlText has rendered it. Calling toString on the view's text also drops the styling, so the clipboard gets plain text. A picture inside an analysis cannot survive that, which I accept for a text copy.

Take a term "estoppel". Under the present lines a long press on it runs no code from this branch, and the clipboard keeps what it had. With the handler, the clipboard holds "estoppel", and returning true tells the platform the press was handled, which also gives its usual haptic tick. Now take an analysis of "" or of a few spaces. The trimmed text is empty, so the handler returns false before it touches the clipboard, and whatever the user copied earlier is still there. Text that is not blank is copied exactly as shown, including any outer spaces, because the trim serves only the check.

One side effect needs a look on a device. A long-clickable view consumes touches, so if some parent layout relies on taps passing through these fields, those taps would stop reaching it. I also have to check that the layout does not already make the fields selectable. CardPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that each field copies its own text, that a rendered analysis arrives without tags, that a blank field leaves an earlier clip in place, and that a card of another type gets no handler.

@@ -1,5 +1,8 @@
 package app.quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +97,11 @@
             // The analysis goes through setHtmlText rather than setText, unlike the term and
             // translation.
             AppHelpersKt.setHtmlText(analysisText, analysis);
+            // Only glossary cards reach this point, so the fields of other card types get no copy
+            // handler.
+            copyOnLongPress(termText);
+            copyOnLongPress(translationText);
+            copyOnLongPress(analysisText);
         }
         this.card = card;
         CardViewModel cardViewModel = this.viewModel;
@@ -143,4 +151,23 @@
         // viewGroup.
         return layoutInflater.inflate(2131492906, viewGroup, false);
     }
+
+    // Copies the text of one field to the clipboard on a long press. The text is read when the
+    // press happens, so it is what the view shows at that moment, without markup or styling.
+    private static void copyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                String shown = field.getText().toString();
+                // A blank field must not replace what the user copied earlier.
+                if (shown.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card", shown));
+                return true;
+            }
+        });
+    }
 }
